The lifecycle tests pack unrelated scenarios into two long methods, so the first failing check hides everything after it, and the refund rule is checked only in pieces. The anvil cost without the kirito role is checked, but the enchanting-table cost without it is not, and neither cost is checked with the sorcerer or paladin roles alone. The keep-inventory rule is switched back off only if every check before it passes. Each scenario should run on its own, the "only kirito refunds" rule should be covered for both stations, and the game rule should always be restored.

Today the class has two test methods, and each walks through several scenarios in a row. The first sets up a rune and collector data, checks the anvil and enchanting refunds, then rejoins, dies and respawns. The second checks that the gloves are never dropped, then keep-inventory with a second player, then the save map of a player without a rune and a codec default, then the anvil cost before the kirito grant, and finally a refused enchant after it. Because JUnit stops a method at its first failed assertion, a broken glove drop would hide any problem with keep-inventory, the codec or the refunds. The name of the second method, glovesStayKeepInventoryKeepsAndOnlyKiritoIsRefunded, already lists three separate claims.

The refund claim is the thinnest. With all three roles granted, the first test shows that the anvil repair leaves the level at 10 and that enchant(3) succeeds with the level still at 10. Without kirito, the second test only shows that the anvil takes the level from 10 to 7. Nothing shows what the enchanting table costs without the role, so a refund that fires for every player at the table would pass. Nothing separates kirito from the other two roles either, although the test name says only kirito is refunded. The one kirito-only check after the grant is enchant(1), which is refused for lack of lapis and says nothing about refunds.

The second weakness is the keep-inventory block. It sets field_19389 to true, kills the Keeper player, asserts the Gaster rune is still equipped, respawns, and only then sets the rule back to false. If the equipped-rune assertion fails, the rule is never switched off. The comment says the rule is switched off again afterwards, which suggests the server probably outlives a single test, for example a shared instance returned by Example.boot. In that case a failure there would change the outcome of later death tests, such as the first test's check that exactly one KIRITO_SWORD drops.

I want one purpose per test method, so I split along the scenario boundaries. Most scenarios already use instance fields or their own locals, so they can stay where they are and only need a closing brace and a new @Test header. The gloves part uses player and die(). The keep-inventory part only needs its own Keeper player. The empty-save part only needs its own Empty player. The first test keeps its chain of save, rejoin, death and respawn, because that chain is the lifecycle being tested: the death checks run on the rejoined entity and the respawn checks run on the entity respawned from the dead one. Breaking it up would test something weaker, so I only move the refund checks out of it and rename it to describe what is left.

The refund checks from both old methods move into one new test that starts with no roles. It asserts the anvil takes 10 to 7 and that enchant(3) succeeds with the level going from 10 to 8. The vanilla table probably charges option index plus one levels, which is 2 for option 1, and the power of 5 written into field_7808[1] is below 10, so the enchant is allowed. Next it grants sorcerer and paladin and expects the same 7 and 8. Then it grants kirito and expects 10 at both stations, followed by the existing refused enchant(1) with the level still at 10. The helpers reset the level to 10 before each use, so repeated calls inside one test do not drift. Every assertion that existed before is kept somewhere, and the new ones are additions.

For the keep-inventory block I use try and finally. The rule is set to true, and then the death, the equipped-rune assertion and the respawn run inside the try block. The finally block switches the rule off, and the index checks on the kept player come after it. I declare kept before the try. Java's definite-assignment rules accept using it after the statement, because the try block either assigns it or throws past the following lines. I thought about toggling the rule in a setup and teardown method instead, but only one test needs it, and a local try/finally keeps the toggle next to the code that depends on it.

While the block is open, I also check that keep-inventory drops nothing near the player: no Gaster rune item and no kept lapis. The lapis part is plain vanilla keep-inventory. The rune part follows from the rune staying equipped. Together they rule out a rune that stays equipped and is also dropped as a copy.

To write those drop checks cleanly I add an overload of drops that takes a player and an item and filters item entities by method_31574. The first test's inline search then becomes a readable size check against 1. I also add die(class_3222), with the existing die() delegating to it, so the rejoined player and the Keeper player die the same way as the main player. The existing no-argument helpers stay, since the gloves test still uses them.

The codec line only checks that decoding Map.of("selectedAbilityIndex", 2) gives an expiration of 0. The same decode should keep the index that is present, so I decode once into a local and assert both: the expiration is 0 and getSelectedAbilityIndex is 2. That makes the check sharper than it was.

Here is how the refund test separates cases. Under the present tests, a mod that refunds every enchant for everyone passes, because the only table check with a successful enchant has kirito granted. Under the new test, the first enchant(3) would then leave the level at 10 instead of 8 and fail. In the other direction, if the refund were tied to the sorcerer role, the old first test would still pass with all three roles granted, but the new test would see 10 after the sorcerer grant where it expects 7.

For keep-inventory, suppose the Gaster rune is cleared on death. The present code stops at that assertion with the rule still true. Any later test that expects drops, if the server is shared, would then see an empty drop list. With the finally block, the rule is false before the failure propagates.

Some comments become false and need fixing. The class comment should say that each scenario is its own test and that the rule is restored even when a check fails. The keep-inventory comment should drop "afterwards" and mention the empty drops. The refund comments should state the 3-level and 2-level costs as the no-role baseline and say that kirito keeps the level at 10.

The test method names change, but nothing else refers to them. The helper signatures that were there stay as they were. Example, CollectorClientState and the rune classes are used exactly as before, and no new import is needed because class_1792, class_1542 and class_3222 are already imported.

One more ordering detail: the old second test ran its anvil check on the original player entity after that entity had died and been replaced by a respawned one. The new refund test runs on a live, freshly joined player, which is the situation the refund is meant for and matches how the first test used it.

@@ -3,7 +3,8 @@
  * keep-inventory, plus the XP refunds at the anvil and enchanting table. Helpers build real anvil
  * and table handlers on the player inventory and set the level to 10 first, so the asserts compare
  * against 10. Role advancements decide which artifacts come back on respawn and whether an XP cost
- * is refunded.
+ * is refunded. Each scenario is its own test, so a failing check does not hide the ones after it,
+ * and the keep-inventory rule is switched off again even when a check fails.
  */
 package com.quavirex.mod;
 
@@ -46,9 +47,16 @@
     private List<class_1542> drops() { return server.getOverworld().method_8390(class_1542.class, player.method_5829().method_1014(2), e -> true); }
 
     /**
+     * Item entities of one item within 2 blocks of the given player's bounding box.
+     */
+    private List<class_1542> drops(class_3222 who, class_1792 item) { return server.getOverworld().method_8390(class_1542.class, who.method_5829().method_1014(2), e -> e.getStack().method_31574(item)); }
+
+    /**
      * 100 generic damage, enough to kill a player at 20 health.
      */
-    private void die() { player.method_64397(server.getOverworld(), server.getOverworld().method_48963().generic(), 100); }
+    private void die() { die(player); }
+
+    private void die(class_3222 who) { who.method_64397(server.getOverworld(), server.getOverworld().method_48963().generic(), 100); }
 
     private int anvil(class_1792 left) {
         class_1706 anvil = new class_1706(1, player.method_31548());
@@ -74,7 +82,7 @@
     }
 
     @Test
-    void saveLoadDeathRespawnAndRefunds() {
+    void saveRejoinDeathAndRespawnKeepCollectorData() {
         for (String role : List.of("kirito", "sorcerer", "paladin")) Example.grant(server, player, role);
         holder(player).paradise$setRune(new class_1799(ModItems.KIRITO_SWORD));
         CollectorData data = holder(player).paradise$getCollectorData();
@@ -83,11 +91,6 @@
         data.getActivePassiveSources().add("sukuna");
         data.setExpirationTimestamp(System.currentTimeMillis() + 60000);
         data.setSelectedAbilityIndex(1);
-
-        // With the kirito role, the anvil repair leaves the level at 10.
-        assertEquals(10, anvil(class_1802.field_8802));
-        assertTrue(enchant(3));
-        assertEquals(10, player.field_7520);
 
         // Rejoining under the same UUID must restore the rune, abilities, selection, expiry and
         // pouch from the saved data.
@@ -103,10 +106,10 @@
         ((GasterHolder) back).paradise$setGasterGlitchTicks(50);
         // Death resets the glitch ticks, empties the rune slot and drops exactly one KIRITO_SWORD
         // item nearby.
-        back.method_64397(server.getOverworld(), server.getOverworld().method_48963().generic(), 100);
+        die(back);
         assertEquals(0, ((GasterHolder) back).paradise$getGasterGlitchTicks());
         assertTrue(RuneHelper.getEquippedRune(back).method_7960());
-        assertTrue(server.getOverworld().method_8390(class_1542.class, back.method_5829().method_1014(2), e -> e.getStack().method_31574(ModItems.KIRITO_SWORD)).size() == 1);
+        assertEquals(1, drops(back, ModItems.KIRITO_SWORD).size());
 
         // Cleared so the assert after respawn proves the abilities were synced again.
         CollectorClientState.update(List.of(), 0, 0);
@@ -122,29 +125,42 @@
     }
 
     @Test
-    void glovesStayKeepInventoryKeepsAndOnlyKiritoIsRefunded() {
+    void glovesAreNeverDroppedAndStayEquipped() {
         holder(player).paradise$setRune(new class_1799(ModItems.COLLECTOR_GLOVES));
         // With the gloves as rune, death drops nothing and respawn shows them still equipped.
         die();
         assertTrue(drops().isEmpty());
         assertTrue(RuneHelper.getEquippedRune(server.respawn(player, false)).method_31574(ModItems.COLLECTOR_GLOVES));
-
+    }
+
+    @Test
+    void keepInventoryKeepsRuneAndInventoryOrder() {
         class_3222 gaster = Example.join(server, "Keeper");
         holder(gaster).paradise$setRune(new class_1799(ModItems.GASTER_RUNE));
         for (String role : List.of("sorcerer", "paladin")) Example.grant(server, gaster, role);
         gaster.method_31548().method_5447(0, new class_1799(class_1802.field_8687));
-        // With keep-inventory on, the rune stays equipped at death; the kept item holds index 0
-        // and the granted artifacts follow at 1 and 2. The rule is switched off again afterwards.
+        // With keep-inventory on, the rune stays equipped at death and neither the rune nor the
+        // kept item drops; the kept item holds index 0 and the granted artifacts follow at 1 and 2.
+        // The rule is switched off again even when a check fails, so later tests see the default.
         server.getGameRules().setValue(class_1928.field_19389, true);
-        gaster.method_64397(server.getOverworld(), server.getOverworld().method_48963().generic(), 100);
-        assertTrue(RuneHelper.getEquippedRune(gaster).method_31574(ModItems.GASTER_RUNE));
-        class_3222 kept = server.respawn(gaster, false);
-        server.getGameRules().setValue(class_1928.field_19389, false);
+        class_3222 kept;
+        try {
+            die(gaster);
+            assertTrue(RuneHelper.getEquippedRune(gaster).method_31574(ModItems.GASTER_RUNE));
+            assertTrue(drops(gaster, ModItems.GASTER_RUNE).isEmpty());
+            assertTrue(drops(gaster, class_1802.field_8687).isEmpty());
+            kept = server.respawn(gaster, false);
+        } finally {
+            server.getGameRules().setValue(class_1928.field_19389, false);
+        }
         assertTrue(RuneHelper.getEquippedRune(kept).method_31574(ModItems.GASTER_RUNE));
         assertTrue(kept.method_31548().method_5438(0).method_31574(class_1802.field_8687));
         assertTrue(kept.method_31548().method_5438(1).method_31574(ModItems.SORCERER_STAFF));
         assertTrue(kept.method_31548().method_5438(2).method_31574(ModItems.PALADIN_SWORD));
-
+    }
+
+    @Test
+    void playerWithoutRuneSavesNoRuneAndCodecFillsDefaults() {
         class_3222 empty = Example.join(server, "Empty");
         // A player with no rune saves no paradise_rune key, and loading that save leaves a rune
         // set afterwards in place.
@@ -154,11 +170,31 @@
         empty.loadData(saved);
         assertTrue(RuneHelper.getEquippedRune(empty).method_31574(ModItems.SUKUNA_SOUL));
         // A map without an expiry decodes with expiration 0.
-        assertEquals(0, CollectorData.CODEC.decode(Map.of("selectedAbilityIndex", 2)).getExpirationTimestamp());
-
-        // Before the kirito grant, the same repair costs 3 levels, 10 down to 7.
+        CollectorData decoded = CollectorData.CODEC.decode(Map.of("selectedAbilityIndex", 2));
+        assertEquals(0, decoded.getExpirationTimestamp());
+        // The index that is present is kept.
+        assertEquals(2, decoded.getSelectedAbilityIndex());
+    }
+
+    @Test
+    void onlyTheKiritoRoleRefundsAnvilAndEnchantingCosts() {
+        // Without any role, the repair costs 3 levels, 10 down to 7, and option 1 of the table
+        // costs 2 levels, 10 down to 8.
         assertEquals(10 - 3, anvil(class_1802.field_8802));
+        assertTrue(enchant(3));
+        assertEquals(10 - 2, player.field_7520);
+
+        // The sorcerer and paladin roles bring artifacts but refund nothing.
+        for (String role : List.of("sorcerer", "paladin")) Example.grant(server, player, role);
+        assertEquals(10 - 3, anvil(class_1802.field_8802));
+        assertTrue(enchant(3));
+        assertEquals(10 - 2, player.field_7520);
+
+        // With the kirito role, both costs are refunded and the level stays at 10.
         Example.grant(server, player, "kirito");
+        assertEquals(10, anvil(class_1802.field_8802));
+        assertTrue(enchant(3));
+        assertEquals(10, player.field_7520);
         // With one lapis the enchant is refused and the level stays at 10.
         assertFalse(enchant(1));
         assertEquals(10, player.field_7520);
